Adding bids to the pending list is slow when a player wants the same stake on several numbers. The number box takes exactly one number per Add, so backing five Jodi numbers at 10 points means five separate entries. I'd like to type several numbers in one go, separated by commas or spaces, and have each become its own bid with the points entered. Every number must still be one of the game's valid numbers, and one bad number should reject the whole entry so nothing is added halfway. A number typed twice in one entry should become only one bid.

Today the Add button reads the whole text of `autoCompleteTextView` as one number. It checks that string with `numbers.contains(number)` against the list from `PlayBids.numbers(gameType)`. If that passes and the points box is not empty, it makes exactly one `bids.add` call. Open or Close, and Pana or digit, decide which of the four slots gets the number, and the other three get "NA". Afterwards only the number box is cleared, so the points carry over. The repeat flow already assumes the player wants the same stake again. But each number still costs a separate type-and-Add cycle, because the check is against the full text.

The cause is simply that the input is treated as one token. Anything with a separator, such as "07, 34", can never be an element of `numbers`, so it is always rejected with "Enter Valid <game>!!". The feature I want sits right on top of that check. I will split the text into parts, validate each part with the same exact match, then call `bids.add` once per part using the slot choice that exists today. `PlayBids` needs no change, because adding rows one at a time is already what it does. Several adds in a row should show up as several rows in the running total, just as if they had been entered one by one.

I will put the splitting and validation in a small static helper in the activity. It takes the raw text and the valid list, and returns the numbers to bid on, or null when the entry must be rejected. Keeping it static and package-private means a unit test can call it directly without an activity. The lambda then only has to decide between the error and the loop. A MultiAutoCompleteTextView with a comma tokenizer is the other choice the code suggests, since the box already is an autocomplete. But that would change the layout and the binding's field type. Any code that looks up the view by its current type would probably need checking, so I keep the widget and accept the limit that comes with it. The dropdown filters on the whole text, so suggestions only help with the first number.

The split uses the pattern `[,\s]+`, so commas, spaces and mixes like " , " all separate numbers. Empty parts are skipped. These come from a leading comma or leading whitespace, where `split` yields an empty first element. If nothing is left after that, the helper returns null. This keeps today's behaviour for an empty box: the empty string was never in `numbers`, and it still produces the same "Enter Valid" error. The parts are collected into a `LinkedHashSet`, so order is kept as typed and a repeat like "34 34" yields one bid rather than two. Two identical rows from one entry are far more likely a slip than a wish to stake twice. Anyone who wants two bids can still press Add twice.

Validation stays all-or-nothing. If any part is not in `numbers`, the helper returns null, the error goes on the number box, and no rows are added. Adding the valid parts and silently dropping the rest would leave the player unsure what made it into the list. Putting partial results into the box would also be awkward for the "clear only the number" flow. The order of the checks stays as it is. The number is checked first and the points second, so an empty points box with good numbers still shows "Enter Points!!" and adds nothing. The error texts are unchanged.

Two examples, for Jodi with game "Digit", session Open and points "10". With the input "07, 34 34", the current code rejects it, because the full string is not in the "00" to "99" list. The new code yields ["07", "34"] and makes two `bids.add` calls, each with "NA", the number, "NA", "NA" and "10", so the number lands in the open digit slot. With the input "07 7", both versions reject. Today the whole string fails, and with the change "7" fails the exact match because the list holds "07". Nothing is added either way. A plain single number like "07" behaves exactly as before and gives one row.

Several comments now say something false and have to follow. The file header says Add checks "the typed number", and the class comment says "One number at a time". Both should describe one or several numbers split by commas or spaces, with one bid each at the same points. The inline comment about the exact match should note that one bad number rejects the whole entry. The comment about where the number goes, and the one saying only the number is cleared, need the plural. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the `Arrays`, `Date` and `List` imports already there.

Nothing outside the activity changes. The intent extras "gameType" and "game" are read as before, so `SelectGameActivity` starting this screen is unaffected. The test that drives the Single Pana and Double Pana entries into it should still get a screen that accepts a single valid pana as it does now. `submit(Cofig.NEW_BID)` is untouched, so what reaches the server is still a list of ordinary rows. It simply can have more of them per Add.

A test should pin the helper down directly. It should check a comma list, a space list and mixed separators with stray leading and trailing whitespace, each giving the numbers in typed order. It should check that duplicates collapse to one, and that an empty or whitespace-only text returns null. It should also check that a single invalid part like "7" among valid Jodi numbers returns null rather than a partial list. A Triple Pana case with "111, 222" against the ten-pana list would confirm that the pana games split the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of pending bids through PlayBids, which owns the session choice, the rows and the
- * running total. The number box offers PlayBids.numbers for the game type, and Add checks the
- * typed number against that same list. Each bid fills exactly one of four number fields, chosen by
+ * running total. The number box offers PlayBids.numbers for the game type, and Add checks each
+ * typed number (one or several, split by commas or spaces) against that same list and adds one
+ * bid per number. Each bid fills exactly one of four number fields, chosen by
  * session and game, and the other three hold "NA". Submit hands the whole list to PlayBids, which
  * clears it once any reply arrives.
  */
@@ -18,14 +19,18 @@
 import com.Belsano.Gameboss.TAJ_Utils.Cofig;
 import com.Belsano.Gameboss.databinding.ActivityPlayGameBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One number at a time for Single Digit, Jodi, Single, Double and Triple Pana: the number (one of
- * the game's valid numbers) and its points are listed with Add, and Submit sends the list to
- * set_bid.php. The "game" extra puts the number in a digit ("Digit") or pana ("Pana") field.
+ * One or more numbers at a time for Single Digit, Jodi, Single, Double and Triple Pana: each typed
+ * number (one of the game's valid numbers, split by commas or spaces, repeats counted once) is
+ * listed with the same points on Add, and Submit sends the list to set_bid.php. The "game" extra
+ * puts the number in a digit ("Digit") or pana ("Pana") field.
  */
 public class PlayGameActivity extends BaseActivity {
     ActivityPlayGameBinding binding;
@@ -54,20 +59,23 @@
         List<String> numbers = PlayBids.numbers(gameType);
         binding.autoCompleteTextView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, numbers));
         binding.btSubmit.setOnClickListener(view -> {
-            String number = binding.autoCompleteTextView.getText().toString();
+            List<String> picked = parseNumbers(binding.autoCompleteTextView.getText().toString(), numbers);
             String points = binding.etPoints.getText().toString();
-            // The match is exact, so for Jodi "7" is rejected because the list holds "07".
-            if (!numbers.contains(number)) {
+            // Each match is exact, so for Jodi "7" is rejected because the list holds "07", and one
+            // bad number such as the "7" in "07 7" rejects the whole entry.
+            if (picked == null) {
                 binding.autoCompleteTextView.setError("Enter Valid " + game + "!!");
             } else if (points.isEmpty()) {
                 binding.etPoints.setError("Enter Points!!");
             } else {
-                // With session Open and game Pana, the number goes to open_pana; with Close and a
-                // digit game it goes to close_digit.
+                // With session Open and game Pana, each number goes to open_pana; with Close and a
+                // digit game it goes to close_digit. Every number gets the same points.
                 boolean open = bids.sessionType.equals("Open"), pana = game.equals("Pana");
-                bids.add(open && pana ? number : "NA", open && !pana ? number : "NA",
-                        !open && pana ? number : "NA", !open && !pana ? number : "NA", points);
-                // Only the number is cleared, so the same points carry over to the next bid.
+                for (String number : picked) {
+                    bids.add(open && pana ? number : "NA", open && !pana ? number : "NA",
+                            !open && pana ? number : "NA", !open && !pana ? number : "NA", points);
+                }
+                // Only the numbers are cleared, so the same points carry over to the next bid.
                 binding.autoCompleteTextView.setText("");
             }
         });
@@ -78,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Splits the typed text on commas and whitespace and returns the numbers in the order typed,
+     * each once. Returns null when nothing was typed or when any part is not one of valid, so a
+     * single bad number keeps the whole entry out of the list.
+     */
+    static List<String> parseNumbers(String text, List<String> valid) {
+        Set<String> picked = new LinkedHashSet<>();
+        for (String part : text.split("[,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!valid.contains(part)) {
+                return null;
+            }
+            picked.add(part);
+        }
+        return picked.isEmpty() ? null : new ArrayList<>(picked);
+    }
 }
